The stored point always uses the speed the caller computed from distance and time, narrowed to float. The Location's own speed is thrown away, even when the provider reports one. On a GPS fix the receiver's Doppler-based speed is usually steadier than a value derived from two nearby positions, so some callers should be able to ask for it. When the Location has no speed, the computed figure should still be used. Existing callers must see no change unless they opt in.

Today insertPoint puts `(float) speed` into the speed column unconditionally. The comment above that line says so plainly: the Location's own speed is ignored. The header comment describes every figure other than the Location's coordinates and optional fields as worked out by the caller. That is a fair default, because the caller knows how it computed distanceDiff and timeDiff. But it leaves no way to store what the receiver itself measured. Speeds derived from two close fixes jump around with position noise. A reported speed usually does not.

The natural place for the choice is the writer itself, fixed at construction time next to the ContentResolver. The factory builds the writer with just `context.getContentResolver()`. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. That call keeps compiling and keeps writing exactly what it writes now. A per-call argument to insertPoint would be the other obvious route. It would change the LocationPointWriter interface, though, and every implementation of it. The setting is also really a property of how a logging session is configured, not of a single point. A final boolean field matches how `resolver` is already held.

For the selection I use a small private method, resolveSpeed. It returns `location.getSpeed()` only when the flag is on and `location.hasSpeed()` is true. Otherwise it returns the caller's value narrowed to float, as now. This follows the pattern the method already uses for elevation, bearing and accuracy, which are taken from the Location only when it reports them. The difference is that speed always gets some value, so the column is never absent and readers lose nothing. Both branches produce a float, so the stored type of the speed column is unchanged.

Edge cases come down to what hasSpeed reports. A fix with hasSpeed true and a speed of 0.0 is a real stationary reading. With the flag on it stores 0.0, not the computed value. That is intended: the receiver says the device is not moving, while a derived speed may show jitter. A network or passive fix usually has no speed, so it falls back to the computed value and a session still gets a speed on every row. With the flag off, hasSpeed is never consulted at all.

One thing has to be checked by whoever enables the option. Location.getSpeed is in metres per second. The caller's speed is probably in the same unit, since distances from Location are in metres and times are in milliseconds. But I have not confirmed how it is scaled before it reaches this method. If the caller converts to km/h, turning the flag on would mix units across rows. The flag therefore stays off by default, and the javadoc states the unit of the reported value.

Two examples. First, the caller passes speed 4.2345678 and the Location has hasSpeed true with getSpeed 5.0. With the current lines the row gets 4.2345677f. With the new lines and the one-argument constructor it gets the same 4.2345677f. With the flag set to true it gets 5.0f. Second, the caller passes 3.0, the flag is true, and the Location reports no speed. The row gets 3.0f both before and after.

Besides the constructors, the field and the helper, a few comments need mending. The comment over the speed put claims the Location's speed is always ignored. The field javadoc says "the constructor", but there are now two. The header comment should mention that the speed may come from the Location when that is requested. Nothing else in the row changes: the keys, the date and time handling and the heartrate long all stay as they are.

A test should pin down four cases, with the ContentResolver mocked and the ContentValues passed to insert captured. With the one-argument constructor, a Location with a speed still stores the caller's value. With the flag on and a reported speed, the reported value is stored, including a reported 0.0. With the flag on and no reported speed, the caller's value is stored. And the speed key is present in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of ContentValues from a Location plus time, distance, speed and heart-rate
- * figures the caller has already worked out, and hands it to the ContentResolver for insertion at
+ * figures the caller has already worked out (the speed may instead come from the Location itself
+ * when the writer is built to prefer it), and hands it to the ContentResolver for insertion at
  * GpsPointsContract.CONTENT_URI. Elevation, bearing and accuracy are written only when the
  * Location reports them, so readers of the row must treat those keys as possibly absent.
  */
@@ -18,12 +19,23 @@
     protected final String TAG = ContentResolverPointWriter.class.getSimpleName();
 
     /**
-     * Set once by the constructor, and every insertPoint call goes through it.
+     * Set once by the constructors, and every insertPoint call goes through it.
      */
     private final ContentResolver resolver;
 
+    /**
+     * When true, the speed column takes Location.getSpeed() (metres per second) whenever the
+     * Location reports a speed, and falls back to the caller's speed otherwise.
+     */
+    private final boolean preferLocationSpeed;
+
     public ContentResolverPointWriter(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    public ContentResolverPointWriter(ContentResolver resolver, boolean preferLocationSpeed) {
         this.resolver = resolver;
+        this.preferLocationSpeed = preferLocationSpeed;
     }
 
     @Override
@@ -50,9 +62,9 @@
         if (location.hasAccuracy()) {
             values.put("accuracy", location.getAccuracy());
         }
-        // The speed stored is the caller's argument narrowed to float, not location.getSpeed(), so
-        // the Location's own speed is ignored.
-        values.put("speed", (float) speed);
+        // The speed stored is the caller's argument narrowed to float, unless this writer prefers
+        // the Location's own speed and the Location reports one.
+        values.put("speed", resolveSpeed(location, speed));
         values.put("sensor", location.getProvider());
         values.put("currentTime", currentTime);
         values.put("timeDiff", timeDiff);
@@ -64,4 +76,15 @@
 
         return resolver.insert(GpsPointsContract.CONTENT_URI, values);
     }
+
+    /**
+     * Picks the value for the speed column: the Location's reported speed when this writer prefers
+     * it and the Location has one, otherwise the caller's computed speed narrowed to float.
+     */
+    private float resolveSpeed(Location location, double computedSpeed) {
+        if (preferLocationSpeed && location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        return (float) computedSpeed;
+    }
 }
